The Russian name generator only ever produces a first name and a surname, but a Russian's full name also has a patronymic taken from the father's first name: Sergeyevich for a son and Sergeyevna for a daughter. For game notes, the formal three-part name is often what a character is actually called by. Callers that want the full form should be able to ask for a patronymic that matches the requested sex and is built from a realistic father's name. Everything that calls the generator today with only a sex must keep getting exactly the two-part names it gets now.

Today getName(String gender) picks from the male lists only when gender is exactly "male" and from the female lists otherwise. It stores the draws in the inherited static name and lastName fields and redraws while the two are equal ignoring case. It then returns new Name(name, lastName, " ", null, null, null, null, gender). Nothing in the class knows about patronymics. A Russian character can therefore only be "Ivan Petrov", never "Ivan Sergeyevich Petrov", even though the class already shapes the surname by sex for the same cultural reason.

Three callers use getName with just a sex string: the name activity, the subject activity and the container generator fragment. They should keep getting what they get now, so I keep getName(String gender) and have it delegate to a new two-argument getName(gender, withPatronymic) with false. The original drawing loop moves unchanged into the two-argument method. It keeps the same case-sensitive "male" test, the same NullPointerException on null, and the same name-versus-surname redraw. A separate method with another name would also work, but an overload of getName keeps every entry point under one familiar name.

To build a patronymic, I could derive it from MaleNames with suffix rules. The list mixes consonant endings (Ivan, Boris), -ei and -ai endings (Sergei, Nikolai), -y and -i endings (Anatoly, Dmitri, Yuri) and stem changes (Pyotr to Petrovich, Pavel to Pavlovich). A rule engine for those would be longer than the data it replaces and would still need exceptions. Instead I add one hand-written array of patronymic stems, one per father's name. Each stem already ends where the two forms diverge, so the male form is the stem plus "ich" and the female form is the stem plus "na". Ivanov gives Ivanovich and Ivanovna. Sergeyev gives Sergeyevich and Sergeyevna. Igorev gives Igorevich and Igorevna. Petrov gives Petrovich and Petrovna. A single list means the two forms can never drift apart the way two parallel arrays could.

Ilya is the one name on the male list whose patronymic does not fit the pattern: Ilyich for a son, Ilyinichna for a daughter. Rather than special-case it, I leave it out of the stem list, and the array comment says so. Fathers named Ilya simply never appear. That costs a little variety and keeps the helper a one-liner.

The stem is drawn with getRandom(PatronymicStems, 15), the same call the class already makes on its other arrays. The male or female suffix follows the same gender.equals("male") test that picked the first-name lists. The father is drawn independently of the character's own first name. That is deliberate: Ivan Ivanovich is an ordinary Russian name, so there is no reason to redraw on a match. The redraw loop still compares only the bare first name with the surname, which is what it guards. The static name field also keeps holding only the first name. The patronymic is joined into the local value passed to the Name constructor as its first argument.

For an example, take getName("female", true) drawing Anna, Petrova and the stem Sergeyev. The result has first name "Anna Sergeyevna" and last name "Petrova". getName("male", true) drawing Ivan, Orlov and Vladimirov gives "Ivan Vladimirovich" and "Orlov". getName("Male", true) still takes the female branch, as the existing comment says, and so gets an -na patronymic. getName("male") and getName("male", false) behave exactly as before: for Ivan and Orlov, the first name is just "Ivan".

Because the patronymic travels inside the first-name argument, a Name that joins first and last name with the " " separator will probably display "Ivan Vladimirovich Orlov" with no further work. I do not reuse any of the null constructor arguments, since their meaning is set elsewhere. Giving the patronymic its own field in Name would be a wider change, so for now it stays part of the first name. The longest stem, Konstantinov, is 12 characters. I pass the same 15 to getRandom as the other draws, so it is treated like any other entry.

A test should check that getName("male") and getName(gender, false) never contain a space in the first name. With true, the first name should be two words: male results end in "ich", female ones in "na", and neither is ever the Ilya form. The test should also confirm that a null gender still throws NullPointerException through both overloads. The class comment gains one sentence describing the optional patronymic, and getName's comment now states that the one-argument form omits it.

@@ -11,7 +11,9 @@
 
 /**
  * Gives random Russian first and last names. As in Poland the surname takes the gender's form, so
- * there are separate male (-ov, -in, -sky) and female (-ova, -ina, -skaya) lists.
+ * there are separate male (-ov, -in, -sky) and female (-ova, -ina, -skaya) lists. On request the
+ * first name is followed by a patronymic taken from a random father's name, again in the form
+ * that matches the gender (Sergeyevich for men, Sergeyevna for women).
  */
 public class Russia extends RandomName {
 
@@ -19,6 +21,18 @@
             "Aleksandr", "Aleksei", "Anatoly", "Andrei", "Arkady", "Boris", "Dmitri", "Fyodor", "Gennady", "Grigory",
             "Igor", "Ilya", "Ivan", "Konstantin", "Leonid", "Maksim", "Mikhail", "Nikolai", "Oleg", "Pavel",
             "Pyotr", "Roman", "Sergei", "Stanislav", "Timofei", "Vadim", "Viktor", "Vladimir", "Yaroslav", "Yuri"
+    };
+
+    /**
+     * Patronymic stems for the fathers' names in MaleNames. Adding "ich" gives the male form
+     * (Ivanovich, Sergeyevich) and "na" the female one (Ivanovna, Sergeyevna). Ilya is left out
+     * because its forms (Ilyich, Ilyinichna) do not follow that pattern.
+     */
+    private static final String[] PatronymicStems = {
+            "Aleksandrov", "Alekseyev", "Anatolyev", "Andreyev", "Arkadyev", "Borisov", "Dmitriyev", "Fyodorov",
+            "Gennadyev", "Grigoryev", "Igorev", "Ivanov", "Konstantinov", "Leonidov", "Maksimov", "Mikhailov",
+            "Nikolayev", "Olegov", "Pavlov", "Petrov", "Romanov", "Sergeyev", "Stanislavov", "Timofeyev",
+            "Vadimov", "Viktorov", "Vladimirov", "Yaroslavov", "Yuryev"
     };
 
     private static final String[] FemaleNames = {
@@ -47,9 +61,18 @@
     };
 
     /**
-     * Only "male" picks the male lists; any other value picks the female ones.
+     * Only "male" picks the male lists; any other value picks the female ones. The first name
+     * comes without a patronymic.
      */
     public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
+     * Same as getName(String), but when withPatronymic is true the first name is followed by a
+     * patronymic in the gender's form, such as "Ivan Sergeyevich" or "Anna Sergeyevna".
+     */
+    public static Name getName(String gender, boolean withPatronymic) {
         // A null gender throws NullPointerException here; any other string, such as "Male", takes
         // the female lists.
         if (gender.equals("male")) {
@@ -65,6 +88,19 @@
                 lastName = getRandom(FemaleLastNames, 15);
             } while (name.equalsIgnoreCase(lastName));
         }
-        return new Name(name, lastName, " ", null, null, null, null, gender);
+        String firstName = name;
+        if (withPatronymic) {
+            firstName = name + " " + getPatronymic(gender.equals("male"));
+        }
+        return new Name(firstName, lastName, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Draws a father's name independently of the character's own first name, so a son may share
+     * it (Ivan Ivanovich), and returns the male or female patronymic built from it.
+     */
+    private static String getPatronymic(boolean male) {
+        String stem = getRandom(PatronymicStems, 15);
+        return male ? stem + "ich" : stem + "na";
     }
 }
